The concessions tooltip on screen can fall out of step with its component. A color set after the item is drawn only appears once something else redraws it. Asking for the children can return the item while its content is still hidden, because the shown state is not updated. The show decision also reads the flags and session again after logging them, and a refresh may decide twice, so the log, the comparison and the stored value can disagree. Each decision should rest on one reading, list and content should agree, and color changes should redraw the item.

The tooltip depends on two kinds of input: the two feature flags plus the session's dismissed mark, which decide whether it shows, and the two colors, which decide how it looks. Both reach the screen through Compose, yet only showState is something Compose can observe. The rest is plain fields and repeated queries, and that is where the drift comes from.

I start with the decision itself. shouldShowConcessionsTooltip reads the concessions flag, the tooltip flag and the dismissed mark to build its log line, and then goes back to the same sources for the answer it returns. The comment in the method even says the decision rests on fresh reads. That makes the log unreliable exactly when it matters, because a value that moves between the two passes gives a line that contradicts the result.

Take both flags on and the session not dismissed while the message is built, with the dismissal landing just after. Today the line says true, true and Session Dismissed: false, and the method returns false. With one reading, the line says the same and the method returns true, which is the answer those three values stand for. The dismissal is then picked up by the next check, and the log of that check says so.

refreshShowState repeats the pattern one level up. It calls the check to compare against showState, and if the answers differ it calls the check again to get the value it stores. Suppose showState is false, the first call gives true and the second gives false: the state is written with false, the value it already had, and two log lines remain. With a single call, the value compared is the value stored, and one refresh writes one log line. That drop from up to two lines to one is the only logging difference a reader of the log notices; the tag and the message text stay as they are.

getChildren has the opposite gap. It runs the check and picks between CollectionsKt.k(this) and CollectionsKt.H(), but it never touches showState, and its comment says as much. The header comment says the state value is what goes to VisibilityContainer. So if showState is false and the flags are switched on later, getChildren returns the item while its content stays hidden until someone calls refreshShowState. The header's promise that outside changes show up when either method is called is only half true.

I want both methods to go through the same step: take one answer, store it if it differs from showState, and return it. refreshShowState ignores the returned value and getChildren uses it to choose the list. In the example, getChildren still returns the item, and showState is now true as well. In reverse, with showState true and the session marked dismissed, it returns the empty choice and sets the state to false.

The alternative is to have getChildren look at showState alone. That would also make list and content agree, but it would stop getChildren from noticing outside changes by itself, which it does today and which its callers probably rely on. Updating the state keeps the returned list the same for the same flags and session, so I prefer it.

Writing state from something that looks like a getter deserves care. If a host asks for the children while composing, the write can trigger another pass, but the next check compares equal and nothing more is written, so it settles. The other concern is dismissal: ConcessionsTooltipDismissAction clears the showing state, and if the session were not marked as well, the next getChildren would bring the tooltip back. It fetches the dependencies first, so it probably marks the session there, but that still has to be checked. refreshShowState already has the same exposure today.

For the three inputs I want a small immutable holder that asks each source once, in the order the message lists them, and then offers both the answer and the message text. Local variables would be enough to fix the double read, but a holder ties the text and the decision to the same three fields, so a later condition cannot easily be added to one and forgotten in the other. It also replaces the repeated dependency checks with a single one. The missing-dependency path still goes through Intrinsics.S with the same name.

The colors are the other half. The item content calls getContentColor and getDisabledContentColor each time it composes, but the setters only assign plain fields, so Compose has no way to know anything changed. If the content color goes from A to B after the item is drawn, the getter returns B at once while the screen keeps A until some unrelated redraw. The field comment describes this precisely: the value takes effect on the next composition, and nothing asks for one.

The obvious remedy is to turn the two fields into MutableState fields. They are public, though, and other code may read or assign them as AdConfig2, so changing their type could break it. I keep them as they are and add one private observable marker beside them. The getters read the marker before returning the color, and since the item content calls the getters while composing, it becomes dependent on that marker. A setter stores the color first and then puts a fresh object into the marker, so the content runs again and picks up B.

The setters signal only when the new color is not equal to the old one. Setting an equal color still stores the instance but causes no redraw, which matters if a host assigns colors on every pass: without that check, the assignment could keep scheduling new passes. Whether two separately built AdConfig2 objects with the same content count as equal depends on that class; the same instance always does. Direct assignment to a field still goes unnoticed, as now, and the field comment should say so.

The marker has to exist before anything can call a getter or setter on the finished component, so I create it in the constructor right after the colors are copied from the config. The comments need to follow the behaviour: the header's account of the two refreshing methods, the description of the color fields, the note beside the item content, and the explanations in getChildren and refreshShowState all describe something slightly different from what will be true.

Tests should pin down a few things. With a session stub that reports not dismissed on its first query and dismissed on its second, one check must query it once, return true and log a message with the same values. A refresh from a stale state must log once and leave showState equal to that answer. getChildren after the flags turn on must return the item and leave showState true, and after a dismissal it must return the empty list and leave it false. For the colors, a composed item must redraw after a setter receives a different color, and must not be asked to redraw when it receives an equal one.

@@ -5,9 +5,11 @@
  * shouldShowConcessionsTooltip. ComposeListItem draws ConcessionsTooltip, which passes the state
  * value to VisibilityContainer and hands the same MutableState down through
  * ConcessionsTooltipItemContent and ConcessionsTooltipBubbleContent to
- * ConcessionsTooltipDismissAction, which writes it. refreshShowState and getChildren re-run the
- * same flag check, so changes to the flags or session state made elsewhere show up the next time
- * either is called.
+ * ConcessionsTooltipDismissAction, which writes it. refreshShowState and getChildren both go
+ * through updateShowState, which runs the flag check once and brings showState in line with the
+ * answer, so changes to the flags or session state made elsewhere show up, in the list and in the
+ * drawn content alike, the next time either is called. A different color passed to one of the
+ * color setters makes the item content compose again by itself.
  */
 package unnamed;
 
@@ -34,13 +36,20 @@
    @NonNull
    public final MutableState<Boolean> showState;
    /**
-    * Both colors are read through their getters each time the item content composes, so a setter
-    * call takes effect on the next composition.
+    * Both colors are read through their getters each time the item content composes, and a setter
+    * call with a different color makes that content compose again. Assigning one of the fields
+    * directly does not; the new color then waits for the next composition.
     */
    @NonNull
    public AdConfig2 contentColor;
    @NonNull
    public AdConfig2 disabledContentColor;
+   /**
+    * Holds no color, only a marker that is replaced whenever one of the two colors changes. The
+    * color getters read it so that Compose ties whatever called them to later setter calls.
+    */
+   @NonNull
+   private final MutableState<Object> colorChange;
 
    public ConcessionTooltip(@NonNull ComponentConfig config, @NonNull NavProvider navProvider, @NonNull Notifier notifier, @NonNull TaskScope scope) {
       super(config, navProvider, notifier, scope);
@@ -50,6 +59,7 @@
       Intrinsics.p(scope, "scope");
       this.contentColor = config.getContentColor();
       this.disabledContentColor = config.getDisabledContentColor();
+      this.colorChange = StateCollector.mutableStateOf$default(new Object(), null, 2, null);
       Context context = navProvider.getContext();
       if (context != null) {
          Context applicationContext = context.getApplicationContext();
@@ -97,7 +107,8 @@
                }
 
                // The colors come from the getters at this point rather than from values captured
-               // earlier, and the item body receives both the state and this component.
+               // earlier, and the item body receives both the state and this component. The getters
+               // also read colorChange, so a later color change makes Compose run this again.
                ComponentItemKt.ComponentItem(ConcessionTooltip.this.getConfig(), ConcessionTooltip.this.getContentColor(), ConcessionTooltip.this.getDisabledContentColor(), null, (Function3) ComposableLambdaKt.b(composer, 622873329, true, new ConcessionsTooltipItemContent($show$delegate, ConcessionTooltip.this)), composer, 25160, 8);
                if (ComposerKt.b0()) {
                   ComposerKt.q0();
@@ -164,84 +175,70 @@
     * Logs the three inputs under one tag, then returns true only when the concessions flag and the
     * tooltip flag are both on and the session has not dismissed the tooltip. For example, flags
     * true and true with dismissed false give true, while the same flags with dismissed true give
-    * false.
+    * false. The log line and the answer come from the same reading, so they always agree.
     */
    public final boolean shouldShowConcessionsTooltip() {
       AppLogger log = AppLogger.Companion.getInstance();
       TooltipDependencies dependencies = this.dependencies;
       if (dependencies == null) {
          Intrinsics.S("dependencies");
-         dependencies = null;
-      }
-
-      boolean concessionsFlag = dependencies.getFeatureFlags().isConcessionsEnabled();
-      TooltipDependencies flagDependencies = this.dependencies;
-      if (flagDependencies == null) {
-         Intrinsics.S("dependencies");
-         flagDependencies = null;
-      }
-
-      boolean tooltipFlag = flagDependencies.getFeatureFlags().isConcessionsTooltipEnabled();
-      TooltipDependencies sessionDependencies = this.dependencies;
-      if (sessionDependencies == null) {
-         Intrinsics.S("dependencies");
-         sessionDependencies = null;
-      }
-
-      log.log("ConcessionsTooltipLogConcessionsLog", "Movie Detail Concession Tooltip Display Values - Concessions Flag: " + concessionsFlag + ", Concessions Tooltip Flag: " + tooltipFlag + ", Session Dismissed: " + sessionDependencies.getSessionState().isConcessionsTooltipDismissed());
-      flagDependencies = this.dependencies;
-      if (flagDependencies == null) {
-         Intrinsics.S("dependencies");
-         flagDependencies = null;
-      }
-
-      // The flags are read again here instead of reusing the logged values, so the decision rests
-      // on fresh reads of the feature flags.
-      if (flagDependencies.getFeatureFlags().isConcessionsEnabled()) {
-         flagDependencies = this.dependencies;
-         if (flagDependencies == null) {
-            Intrinsics.S("dependencies");
-            flagDependencies = null;
-         }
-
-         if (flagDependencies.getFeatureFlags().isConcessionsTooltipEnabled()) {
-            sessionDependencies = this.dependencies;
-            if (sessionDependencies == null) {
-               Intrinsics.S("dependencies");
-            } else {
-               dependencies = sessionDependencies;
-            }
-
-            if (!dependencies.getSessionState().isConcessionsTooltipDismissed()) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      }
+
+      VisibilityInputs inputs = VisibilityInputs.read(dependencies);
+      log.log("ConcessionsTooltipLogConcessionsLog", inputs.describe());
+      return inputs.isVisible();
+   }
+
+   /**
+    * Runs the flag check once, writes the answer to showState when it differs from the current
+    * value, and returns that same answer. For example, a state of false after both flags are
+    * switched on gives true, which is written and returned, while an unchanged answer leaves the
+    * state untouched.
+    */
+   private boolean updateShowState() {
+      boolean visible = this.shouldShowConcessionsTooltip();
+      if (visible != this.showState.getValue().booleanValue()) {
+         this.showState.setValue(visible);
+      }
+
+      return visible;
    }
 
    @Override
    @NonNull
    public AdConfig2 getContentColor() {
+      // Read only for its effect: a caller that is composing runs again once a color changes.
+      this.colorChange.getValue();
       return this.contentColor;
    }
 
    @Override
    public void setDisabledContentColor(@NonNull AdConfig2 disabledContentColor) {
       Intrinsics.p(disabledContentColor, "<set-?>");
+      boolean changed = !disabledContentColor.equals(this.disabledContentColor);
       this.disabledContentColor = disabledContentColor;
+      // Signalled after the field is written, so whatever composes next finds the new color.
+      if (changed) {
+         this.colorChange.setValue(new Object());
+      }
    }
 
    @Override
    public void setContentColor(@NonNull AdConfig2 contentColor) {
       Intrinsics.p(contentColor, "<set-?>");
+      boolean changed = !contentColor.equals(this.contentColor);
       this.contentColor = contentColor;
+      // Signalled after the field is written, so whatever composes next finds the new color.
+      if (changed) {
+         this.colorChange.setValue(new Object());
+      }
    }
 
    @Override
    @NonNull
    public AdConfig2 getDisabledContentColor() {
+      // Read only for its effect: a caller that is composing runs again once a color changes.
+      this.colorChange.getValue();
       return this.disabledContentColor;
    }
 
@@ -291,21 +288,17 @@
    @Override
    @NonNull
    public List<ComposeListItemHost> getChildren() {
-      // Runs the flag check afresh on each call, independent of showState, and returns
-      // CollectionsKt.k(this) when it passes and CollectionsKt.H() when it fails.
-      return this.shouldShowConcessionsTooltip() ? CollectionsKt.k(this) : CollectionsKt.H();
+      // Runs the flag check afresh on each call and brings showState in line with it, so an item
+      // that is handed out here does not keep its content hidden. Returns CollectionsKt.k(this)
+      // when the check passes and CollectionsKt.H() when it fails.
+      return this.updateShowState() ? CollectionsKt.k(this) : CollectionsKt.H();
    }
 
    @Override
    public void refreshShowState() {
-      // The check runs up to twice, logging each time, and showState is written only when the
-      // result differs from its current value. For example, a state of true after the session is
-      // marked dismissed gives false, which is written, while an unchanged result leaves the state
-      // untouched.
-      if (this.shouldShowConcessionsTooltip() != this.showState.getValue().booleanValue()) {
-         this.showState.setValue(this.shouldShowConcessionsTooltip());
-      }
-
+      // The check runs and logs once; the answer compared with showState is the one stored. For
+      // example, a state of true after the session is marked dismissed becomes false.
+      this.updateShowState();
    }
 
    public static final boolean access$isShowing(MutableState $this) {
@@ -326,4 +319,47 @@
    public static final void access$ConcessionsTooltip(ConcessionTooltip $this, Composer $composer, int $changed) {
       $this.ConcessionsTooltip($composer, $changed);
    }
+
+   /**
+    * One reading of everything that decides whether the tooltip shows. The values are fixed once
+    * read, so the answer and its description cannot drift apart when a flag or the session state
+    * changes in between.
+    */
+   private static final class VisibilityInputs {
+      private final boolean concessionsFlag;
+      private final boolean tooltipFlag;
+      private final boolean sessionDismissed;
+
+      private VisibilityInputs(boolean concessionsFlag, boolean tooltipFlag, boolean sessionDismissed) {
+         this.concessionsFlag = concessionsFlag;
+         this.tooltipFlag = tooltipFlag;
+         this.sessionDismissed = sessionDismissed;
+      }
+
+      /**
+       * Asks each source exactly once, in the order in which describe lists them.
+       */
+      @NonNull
+      static VisibilityInputs read(@NonNull TooltipDependencies dependencies) {
+         boolean concessionsFlag = dependencies.getFeatureFlags().isConcessionsEnabled();
+         boolean tooltipFlag = dependencies.getFeatureFlags().isConcessionsTooltipEnabled();
+         boolean sessionDismissed = dependencies.getSessionState().isConcessionsTooltipDismissed();
+         return new VisibilityInputs(concessionsFlag, tooltipFlag, sessionDismissed);
+      }
+
+      /**
+       * Both flags have to be on, and the session must not have dismissed the tooltip.
+       */
+      boolean isVisible() {
+         return this.concessionsFlag && this.tooltipFlag && !this.sessionDismissed;
+      }
+
+      /**
+       * The log message for this reading.
+       */
+      @NonNull
+      String describe() {
+         return "Movie Detail Concession Tooltip Display Values - Concessions Flag: " + this.concessionsFlag + ", Concessions Tooltip Flag: " + this.tooltipFlag + ", Session Dismissed: " + this.sessionDismissed;
+      }
+   }
 }
